Passport lines reach the TD3 parser exactly as text recognition produced them. A zero read as the letter O inside a birth date, an expiry date or a check digit therefore goes straight into field parsing, although those positions can never hold a letter. One such confusion can spoil an otherwise good reading. When a letter that is commonly mistaken for a digit turns up in a digit-only position of the second line, the parser should read it as that digit. Names, country codes, sex, the passport number and the personal number must stay as read, and check digits must still decide validity.

Today `parse` hands `lines` directly to `new ElementParser(lines, 2, 44)`, and the fields are then taken from that parser. Nothing at this point uses what the TD3 layout says about individual positions. The second line has stretches that can only be digits or the filler: the check digit after the passport number, the two dates with their check digits, the personal number's check digit and the composite check digit. A letter there is always a recognition error, and the usual ones are predictable: O, Q or D for 0, I or L for 1, Z for 2, S for 5, G for 6 and B for 8.

Take the second line `L898902C36UTO74O8122F1204159ZE184226B<<<<<10`, where the zero in the birth date came back as the letter O. At present the parser receives `74O812` with check digit 2. Under the usual 7-3-1 weighting, with O worth 24, the sum is 146, which calls for check digit 6, so the date should fail its check, if the letter does not already stop it from being read as a date. With the letter restored the parser receives `740812`, the sum is 122, and the check digit 2 matches. The passport number in the same line starts with a genuine L, which has to survive.

A second example shows why the check digits alone are not enough. If the expiry comes through as `L20415` with check digit 9, L counts as 21, and its weighted value differs from that of 1 by 140. The check digit comes out as 9 either way, so the arithmetic cannot notice the letter. Once the position is known to be numeric, the parser gets `120415` and the question disappears.

I want to do this before `ElementParser` is constructed rather than field by field afterwards. The individual fields and the composite check probably all read from the lines the parser holds, so correcting the text once keeps them consistent. Correcting inside `ElementParser` would be the other route, but it is given only a line count and a length here, while the digit positions belong to the TD3 layout. I still have to check that it does no similar substitution itself; if it does, a second pass over already corrected digits is harmless, because digits are not in the letter table.

I deliberately leave the opposite direction alone. A 0 inside a name or a country code is just as surely a misreading, but it could stand for O, D or Q, and in the TD3 layout those fields have no check digit to confirm a guess. The passport number and the personal number may mix letters and digits, so no position in them says which was meant. The filler is also left as it is, since it can legitimately stand in an unknown date or in the check digit of an empty personal number.

Input of the wrong shape needs care. The helper indexes up to position 43, so it only works on exactly two lines with a second line of 44 characters; anything else is passed on as the same list, and `ElementParser` keeps whatever response it has to it. The caller's list is never modified, because the corrected line goes into a new one. The count and length now appear in two places, so they become constants and the comment about 2 and 44 is reworded to match. `AutoCaptureAnalyzer` registers this class for `TravelDocumentType.TD3` through its constructor, and neither that nor the signature of `parse` changes.

A test should pin that the misread birth date line gives the same birth date and composite validity as the clean line, and that the leading L of the passport number is kept. It should also cover a composite check digit read as O, and a wrong but numeric check digit that must still be reported as invalid. A clean line has no letters in the corrected positions, so its text reaches the parser unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the two 44-character lines of a TD3 document into its fields through one ElementParser.
  * It returns them as a Td3MachineReadableZone in the third slot of the generic
- * MachineReadableZone.
+ * MachineReadableZone. Letters that text recognition put in digit-only positions of the second
+ * line are turned back into digits before the fields are read.
  */
 package com.bribetra.dot.document.mrz.parse;
 
@@ -14,9 +15,20 @@
 import com.bribetra.dot.mrzparser.td3.Td3Fields;
 import com.bribetra.dot.mrzparser.td3.Td3MachineReadableZone;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Td3MrzParser implements MrzParser {
+    private static final int LINE_COUNT = 2;
+    private static final int LINE_LENGTH = 44;
+    // Stretches of the second line that hold only digits or the filler, as start (inclusive) and
+    // end (exclusive): the passport number's check digit, the birth date and the expiry date with
+    // their check digits, and the personal number's check digit with the composite one.
+    private static final int[][] DIGIT_POSITIONS = {{9, 10}, {13, 20}, {21, 28}, {42, 44}};
+    // Each misread letter stands at the same index as the digit it is mistaken for.
+    private static final String MISREAD_LETTERS = "OQDILZSGB";
+    private static final String INTENDED_DIGITS = "000112568";
+
     public final t9 dependency;
 
     public Td3MrzParser(t9 dependency) {
@@ -25,9 +37,9 @@
 
     @Override
     public com.bribetra.dot.mrzparser.MachineReadableZone parse(List<String> lines) {
-        // The 2 and 44 match TravelDocumentType.TD3, which is the layout a pair of 44-character
-        // lines is detected as.
-        ElementParser parser = new ElementParser(lines, 2, 44);
+        // The line count and length match TravelDocumentType.TD3, which is the layout a pair of
+        // 44-character lines is detected as.
+        ElementParser parser = new ElementParser(restoreDigits(lines), LINE_COUNT, LINE_LENGTH);
         Element documentCode = parser.parseTrimmed(Td3Fields.DOCUMENT_CODE_RANGE);
         Element issuingStateOrOrganization = parser.parseTrimmed(Td3Fields.ISSUING_STATE_RANGE);
         u name = parser.splitValue(Td3Fields.NAME_RANGE);
@@ -58,4 +70,21 @@
         // Only the third slot is filled, and the first two stay null.
         return new com.bribetra.dot.mrzparser.MachineReadableZone(null, null, result, 2);
     }
+
+    // Lines of any other shape are handed on untouched, for ElementParser to judge.
+    private static List<String> restoreDigits(List<String> lines) {
+        if (lines.size() != LINE_COUNT || lines.get(1).length() != LINE_LENGTH) {
+            return lines;
+        }
+        char[] second = lines.get(1).toCharArray();
+        for (int[] range : DIGIT_POSITIONS) {
+            for (int i = range[0]; i < range[1]; i++) {
+                int misread = MISREAD_LETTERS.indexOf(second[i]);
+                if (misread >= 0) {
+                    second[i] = INTENDED_DIGITS.charAt(misread);
+                }
+            }
+        }
+        return Arrays.asList(lines.get(0), new String(second));
+    }
 }
